The stock adapter places locks through the stock service, but the only trace of a lock is a console line. Code holding the adapter cannot ask which products it has locked, how much was locked on each call, or in what order. That matters for anyone who wants to report or reconcile stock locks taken during a session. The adapter should remember every lock that succeeds and let callers read that history per product or as a whole, and drop a product's entries on request. Deleting a product should also drop its entries, because locks on a deleted product mean nothing. Lock and delete behaviour towards the service must stay the same.

Today lockProductStock hands the product reference and quantity to the stock service with Tristate.YES. Once lockStock returns without throwing, it prints one line to standard output. Nothing else is kept. The adapter sits between the rest of the program and the DataService, and for locks it is the natural place to know what was asked and what succeeded. Yet the moment the method returns, that knowledge exists only as text on the console. A caller that locked several products cannot find out afterwards what it holds, short of asking the service for data the adapter never exposes.

What I want is a record of successful locks, kept inside the adapter. I also want a small read API over that record. Each record should hold the product reference, the quantity exactly as passed, and a running sequence number, so that order across products can be rebuilt. Callers get the locks for one product, oldest first, and all locks together. They can also ask whether a product has any lock and forget a product's records. The console line stays exactly as it is. Removing it would be a separate decision about output, and this change is about state.

The records must key on something stable. I do not know whether ProductRef2 overrides equals and hashCode, and probably it is not safe to assume so. The adapter already relies on prodId.toString() to identify the product in the console line. So I key the map on the string form of the reference, via String.valueOf, which yields "null" for a null reference instead of throwing. A LinkedHashMap keeps products in the order they were first locked. A plain ArrayList per product keeps that product's locks in call order.

I considered summing quantities per product instead of keeping each call. But nothing in the adapter shows how Amount values combine, and inventing arithmetic on it would be guesswork. Keeping each Amount as given is also more useful: a caller can see two locks of different sizes rather than a merged figure it cannot take apart.

Recording happens only after lockStock returns. If the service throws StorageException, nothing is recorded, which matches what the console line already does. I update the comment above the call to say that both the record and the line depend on lockStock succeeding. The order inside the method becomes service call, then record, then print. For a normal reference the visible output is unchanged.

The adapter can be shared, so all access to the map goes through a synchronized block on the map itself. That includes the sequence counter, which only changes inside recordLock. The read methods copy the lists under the lock and hand out unmodifiable lists. A caller therefore holds a snapshot that later locks do not change, and it cannot corrupt the adapter's state by writing into it. When a product has no records, getLockedStock returns an empty list rather than null, so callers need no null check.

deleteProduct is the second place that has to change. Once the service has deleted a product, any lock records for it describe something that no longer exists. So after service.deleteProduct returns, the adapter forgets that product's records. If the service throws ServiceException, the records stay, because the product is still there. Since lockKey uses String.valueOf, a null prodId that the service happens to accept does not make deleteProduct throw where it did not before.

Forgetting records is explicitly not an unlock. The adapter knows of no service call that releases a lock, and I will not invent one. The method that drops records is named and documented so that it does not suggest anything happens on the service side. It returns how many records it dropped, so a caller can tell whether there was anything to forget.

The record type is a small nested static final class, StockLock, with a package-private constructor and getters for the product reference, the quantity and the sequence. It is nested because it only makes sense together with this adapter. It is static because it needs no outer reference, unlike ItemMappingReceipt, which keeps the adapter as its outer reference. Its fields are final, so a snapshot list holds objects that cannot change.

An example: a caller locks a product whose reference prints as "17" with a quantity of 5, then the same product with 2, then a product printing as "40" with 1. Today the adapter prints three lines and keeps nothing, and no method can answer "what is locked on 17". With the new state, getLockedStock for "17" returns two entries with sequences 1 and 2 and the quantities 5 and 2 as passed. getAllLockedStock returns those two followed by the entry for "40" with sequence 3, and hasLockedStock for "40" is true.

A second example covers failure and deletion. Suppose lockStock throws for a product printing as "99". Today no console line appears and the exception propagates. Afterwards the exception still propagates, no line appears, and getLockedStock for "99" is empty. If deleteProduct then succeeds for "17", both its entries disappear, and getAllLockedStock returns only the "40" entry, still with sequence 3. Sequence numbers are never reused, so order stays comparable across the adapter's lifetime.

Outside this class, nothing else needs to change. The new methods are not part of DataAccess. They live only on ProductStockAdapter, so other implementations of the interface are untouched. The constructor signature stays, which keeps working the existing tests that build the adapter from a service and call getLastUpdate and getProductSummary. Those two methods are untouched. The header comment of the class needs to mention the new tracking and the extra step in deleteProduct. Three java.util imports are needed: Collections, LinkedHashMap and Map.

A test should pin down several things. A successful lock shows up with its quantity and an increasing sequence. A lock that throws leaves no entry. Two locks on the same product come back oldest first. The list returned by the read methods cannot be modified. A successful deleteProduct clears the product's entries, while a failing deleteProduct keeps them. It is also worth checking that forgetLockedStock returns zero for a product never locked, and the count of dropped entries otherwise.

One edge remains: a null prodId passed to lockProductStock. If the service accepts it, the record is kept under "null" and the println then throws a NullPointerException as it does today. So the caller sees the same exception, but one record has been stored first. Most likely lockStock rejects a null reference before that point, and I do not add a guard that would change the exception callers see.

@@ -5,11 +5,17 @@
  * converts an optional field. getProductSummary converts a product record, and
  * createTransferDocument wraps the returned record in an ItemMappingReceipt that keeps this
  * adapter as its outer reference.
+ * Every lock that lockProductStock places successfully is also remembered, per product and in
+ * call order, and can be read back through getLockedStock and getAllLockedStock. deleteProduct
+ * forgets the remembered locks of a product once the service has deleted it.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import pl.com.galnolix.pos72db.VatRateKey;
 
@@ -47,9 +53,10 @@
 
     @Override
     public void lockProductStock(ProductRef2 prodId, Amount qty) throws StorageException {
-        // Tristate.YES is passed on every call; the console line below is written only after
-        // lockStock returns without throwing.
+        // Tristate.YES is passed on every call; the lock is recorded and the console line below
+        // is written only after lockStock returns without throwing.
         service.getStockService().lockStock(prodId, qty, Tristate.YES);
+        recordLock(prodId, qty);
         System.out.println("[lockProductStock] prodId=" + prodId.toString() + ", quantity=" + qty.toString());
     }
 
@@ -93,6 +100,8 @@
     public void deleteProduct(ProductRef2 prodId)
     throws ServiceException {
         service.deleteProduct(prodId);
+        // Locks of a deleted product are meaningless; records stay if the deletion throws.
+        forgetLockedStock(prodId);
     }
 
     /**
@@ -139,6 +148,67 @@
         }
     }
 
+    /**
+     * Returns the stock locks placed through this adapter for one product, oldest first. The
+     * list is an unmodifiable snapshot and is empty when no lock is recorded for the product.
+     */
+    public List<StockLock> getLockedStock(ProductRef2 prodId) {
+        synchronized (locksByProduct) {
+            List<StockLock> locks = locksByProduct.get(lockKey(prodId));
+            if (locks == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(new ArrayList<StockLock>(locks));
+        }
+    }
+
+    /**
+     * Returns every stock lock placed through this adapter, grouped by product in the order the
+     * products were first locked, and oldest first within each product.
+     */
+    public List<StockLock> getAllLockedStock() {
+        synchronized (locksByProduct) {
+            List<StockLock> all = new ArrayList<StockLock>();
+            for (List<StockLock> locks : locksByProduct.values()) {
+                all.addAll(locks);
+            }
+            return Collections.unmodifiableList(all);
+        }
+    }
+
+    public boolean hasLockedStock(ProductRef2 prodId) {
+        synchronized (locksByProduct) {
+            return locksByProduct.containsKey(lockKey(prodId));
+        }
+    }
+
+    /**
+     * Forgets the recorded locks of one product. The stock service is not called, so nothing is
+     * unlocked there. Returns how many records were dropped.
+     */
+    public int forgetLockedStock(ProductRef2 prodId) {
+        synchronized (locksByProduct) {
+            List<StockLock> removed = locksByProduct.remove(lockKey(prodId));
+            return removed == null ? 0 : removed.size();
+        }
+    }
+
+    private void recordLock(ProductRef2 prodId, Amount qty) {
+        synchronized (locksByProduct) {
+            String key = lockKey(prodId);
+            List<StockLock> locks = locksByProduct.get(key);
+            if (locks == null) {
+                locks = new ArrayList<StockLock>();
+                locksByProduct.put(key, locks);
+            }
+            locks.add(new StockLock(prodId, qty, ++lockSequence));
+        }
+    }
+
+    private static String lockKey(ProductRef2 prodId) {
+        return String.valueOf(prodId);
+    }
+
     @Override
     public void setProductPeriod(ProductRef2 prodId, DatePeriod startDate, DatePeriod endDate) throws ServiceException {
         // The service always receives false as its fourth argument.
@@ -163,4 +233,37 @@
 
     private DataService service;
 
+    private final Map<String, List<StockLock>> locksByProduct =
+        new LinkedHashMap<String, List<StockLock>>();
+
+    private long lockSequence;
+
+    /**
+     * One successful call of lockProductStock, as recorded by this adapter.
+     */
+    static final class StockLock {
+
+        StockLock(ProductRef2 prodId, Amount quantity, long sequence) {
+            this.prodId = prodId;
+            this.quantity = quantity;
+            this.sequence = sequence;
+        }
+
+        public ProductRef2 getProductId() {
+            return prodId;
+        }
+
+        public Amount getQuantity() {
+            return quantity;
+        }
+
+        public long getSequence() {
+            return sequence;
+        }
+
+        private final ProductRef2 prodId;
+        private final Amount quantity;
+        private final long sequence;
+    }
+
 }
